The contact, dial and action menus are placed badly when their anchor sits low on the screen. The contact menu jumps up by fixed pixel amounts that only suit one screen density, so it can cover its anchor or float far above it. The dial and action menus always open downwards, even with no room there. These three menus should open below the anchor when they fit, and otherwise right above it if that side has more room. Horizontal offsets and the dial menu's 20 px gap stay. The debug position printouts in these menus can go.

The contact menu decides its position from a single comparison. It reads the anchor's y in the window, computes two thirds of `heightPixels`, and if the anchor lies below that line it passes a fixed negative offset to `showAsDropDown`: -850 for a new contact, -690 when opened from a contact, and -580 otherwise. An anchor at or above the line gets a plain drop-down. Neither branch ever asks how tall the popup is.

Those three numbers are raw pixels, and they stand in for the height of the menu in three configurations. Row heights in a layout are normally given in density-independent units, and text also follows the user's font scale, so the real height in pixels probably differs from device to device. The offsets can then be right on one kind of screen only. On any other screen the menu is either lifted too little, and covers the anchor, or lifted too much, and hangs away from it.

A concrete case shows this. Take a 1920 px display, so the threshold is 1280, and an anchor at y 1400 that is 100 px tall. For a new contact the popup's top goes to 1500 - 850 = 650. If the menu measures 1000 px, its bottom is at 1650, so it covers the whole anchor. If it measures 400 px, its bottom is at 1050, which leaves a 350 px hole above the anchor even though the menu could have fitted below.

The threshold has its own failure. An anchor at y 1200 on the same display is above 1280, so it gets the plain drop-down starting at 1300. A 1000 px menu would need to reach 2300 on a 1920 px display. The system may push the window back onto the screen, but then it slides over the anchor. The real question is whether this menu fits under this anchor, and a fixed fraction of the display cannot answer it.

The dial and action menus go further and ignore the anchor's place entirely. Both fetch the location and the display metrics, but only to print them. The dial menu then always uses -420 and 20, and the action menu always uses half the anchor's width and 0. The dial menu is opened from the contact list fragments, where a tapped row can probably be anywhere, and the action menu is opened from a "more" icon in a bottom sheet dialog, which may well be low on the screen.

I want one placement routine that these three menus share. It measures the popup's content, works out the free space above and below the anchor, and picks a side. It opens below if the measured height plus the gap fits there, or if the space below is at least as large as the space above. In every other case it opens above. The contact menu's branches on `isNewContact` and `isFromContact` then have no role in placement, because the measurement already reflects whichever rows are visible.

I considered keeping the offsets and converting them from density-independent units. That would fix the density problem, but it would still hard-code the height of three row combinations, ignore font scale and break as soon as a row is added. I also considered leaving the decision to `showAsDropDown` alone, since the framework makes some attempt to adjust a popup that does not fit. The fact that the contact menu carries manual offsets suggests that this is not enough, probably because a window that wraps its content has no known height at that point. Measuring first avoids depending on that behaviour.

For the free space I use `getWindowVisibleDisplayFrame` together with `getLocationOnScreen`. Both report screen coordinates, so they can be subtracted from each other safely. The present contact code compares a position inside the window with the height of the display, and those can differ in split screen or in a dialog. The visible frame also leaves out the system bars and an open keyboard, so space that the user cannot see is not counted as room.

The measurement has to respect the popup's own width. The comment above the action menu's window says that it uses a fixed 550 pixel width with a wrapped height, and measuring it at another width could wrap its labels differently and give the wrong height. So a positive `width` is measured exactly, and anything else is measured as at most the width of the visible frame. The height is left unspecified, because what I need is the full height that the content asks for.

When the popup goes above, the offset has to include the height of the anchor, because `showAsDropDown` counts from the anchor's bottom edge. In the first example, assume a visible frame from 60 to 1920. Below the anchor there are 420 px and above it 1340 px. A 1000 px menu therefore gets an offset of -1100, which puts its top at 400 and its bottom at 1400, flush with the anchor. The 400 px menu fits in the 420 px below and opens at 1500. The anchor at y 1200 has 620 px below and 1140 px above, so the 1000 px menu spans 200 to 1200.

The dial menu's 20 px gap should hold on both sides. Take an anchor at y 1750, 100 px tall, with a 200 px menu. Today the menu is asked to start at 1870, which leaves 50 px of the display. With the same visible frame, the menu needs 220 px including the gap and only 70 px are free below, so it opens from 1530 to 1730. That keeps 20 px between its bottom edge and the anchor. The -420 horizontal offset goes through unchanged, and so does the action menu's half-width offset.

If the menu fits on neither side, it takes the larger one. For the upper side I cap the upward distance at the free space, so the popup starts at the top of the visible frame instead of running past it. It then overlaps the anchor a little, which is better than losing its first rows. When both sides are equally large, the menu stays below, so the usual drop-down remains the default.

The order of calls matters in two ways. Rows must have their final visibility before the menu is shown, because that is when the height is read. For the contact menu this probably already holds, as the old offsets also assumed a settled layout, but it is worth checking. The dimming must still run after the window is shown, so it stays right behind the new call, and its comment should speak of showing the popup rather than of `showAsDropDown`. I limit the work to these three menus; the others anchor to what are probably fixed controls, and a menu that fills in its content after showing would need reordering first.

Signatures do not change, so callers that keep the returned `PopupWindow` for later dismissal still compile and work as they do now. A test on a device or emulator should place an anchor near the top and near the bottom, and check that the popup's top equals the anchor's bottom plus the gap in the first case, and that its bottom equals the anchor's top minus the gap in the second. It should repeat the low case for a new contact and for an existing one, since their heights probably differ. A final case should use a popup taller than both sides and check that it starts at the top of the visible frame when the space above is larger.

@@ -3,7 +3,9 @@
  * dialing, photo choice and text or action lists, and also does clipboard copy and paste and phone
  * number formatting. Each popup method inflates its own view binding and wraps the root in a
  * focusable PopupWindow. It then shows the window as a drop-down from the anchor and dims what
- * lies behind it. Most item clicks dismiss the popup first and then hand the clicked view to the
+ * lies behind it. The contact, dial and action menus open above the anchor instead when they do
+ * not fit below it and there is more room above.
+ * Most item clicks dismiss the popup first and then hand the clicked view to the
  * caller's PopupClickListener. A touch that reaches the popup root also dismisses it. The class
  * keeps no state between calls.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -111,35 +114,11 @@
             true
         )
 
-        // getLocationInWindow fills the array with x and y in window pixels; only y is used.
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-        val anchorY = location[1]
-
-        System.out.println("Position Y:$anchorY")
-
-        val metrics = anchor.context.resources.displayMetrics
-        // Integer math gives two thirds of the display height, for example 1920 * 2 / 3 = 1280.
-        val height = metrics.heightPixels * 2 / 3
-        System.out.println("Height:$height")
-
-        // An anchor in the bottom third gets a fixed upward pixel offset. Its size is picked in
-        // order: new contact first, then from-contact, otherwise the smallest. For example, with a
-        // threshold of 1280 and an anchor at y 1400, a new-contact popup is drawn 850 px above a
-        // plain drop-down.
-        if (anchorY > height) {
-            if (isNewContact)
-                popupMenuWindow.showAsDropDown(anchor, 0, -850)
-            else if (isFromContact)
-                popupMenuWindow.showAsDropDown(anchor, 0, -690)
-            else
-                popupMenuWindow.showAsDropDown(anchor, 0, -580)
-        } else {
-            // An anchor in the upper two thirds gets a plain drop-down directly below it.
-            popupMenuWindow.showAsDropDown(anchor, 0, 0)
-        }
-
-        // This must come after showAsDropDown, because the dimming reads the shown popup's window
+        // The sections above are already shown or hidden, so the height measured for placement
+        // matches the rows the user will see.
+        popupMenuWindow.showNearAnchor(anchor, 0, 0)
+
+        // This must come after the popup is shown, because the dimming reads the popup's window
         // layout params.
         popupMenuWindow.applyDimBackground()
 
@@ -280,18 +259,9 @@
             true
         )
 
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-        // As in the keypad popup, the position and height values here are only printed.
-        System.out.println("Position Y:" + location[1])
-
-        val metrics = anchor.context.resources.displayMetrics
-        val screenHeight = metrics.heightPixels
-        System.out.println("Height:" + screenHeight * 2 / 3)
-
-        // The offset is fixed: 420 px to the left and 20 px down from the anchor's bottom-left
-        // corner, whatever the anchor's place on screen.
-        popupMenuWindow.showAsDropDown(anchor, -420, 20)
+        // The popup starts 420 px to the left of the anchor and keeps a 20 px gap to it, whether
+        // it opens below or above.
+        popupMenuWindow.showNearAnchor(anchor, -420, 20)
         popupMenuWindow.applyDimBackground()
 
         val listener = View.OnClickListener {
@@ -501,14 +471,7 @@
             true
         )
 
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-        System.out.println("Position Y:" + location[1])
-
-        val metrics = anchor.context.resources.displayMetrics
-        System.out.println("Height:" + metrics.heightPixels * 2 / 3)
-
-        popupMenuWindow.showAsDropDown(anchor, anchor.getWidth() / 2, 0)
+        popupMenuWindow.showNearAnchor(anchor, anchor.getWidth() / 2, 0)
         popupMenuWindow.applyDimBackground()
 
         // FIRST
@@ -582,6 +545,47 @@
     // UTILITIES
     // ---------------------------------------------------------
 
+    /**
+     * Shows the popup below the anchor when it fits there, or when there is at least as much room
+     * below as above; otherwise shows it above the anchor. Both offsets are in pixels, and the gap
+     * is kept on whichever side is used. The content is measured here, so its rows must already
+     * have their final visibility.
+     */
+    private fun PopupWindow.showNearAnchor(anchor: View, xOffset: Int, gap: Int) {
+        // The visible frame and the anchor location are both in screen coordinates. The frame
+        // leaves out the system bars and an open keyboard.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchor.height)
+        val neededHeight = measureContentHeight(visibleFrame.width()) + gap
+
+        if (neededHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            showAsDropDown(anchor, xOffset, gap)
+        } else {
+            // Offsets count from the anchor's bottom edge, so the anchor's own height is added. A
+            // popup taller than the space above starts at the top of the visible frame.
+            val rise = minOf(neededHeight, spaceAbove)
+            showAsDropDown(anchor, xOffset, -(anchor.height + rise))
+        }
+    }
+
+    private fun PopupWindow.measureContentHeight(availableWidth: Int): Int {
+        // A fixed popup width is measured exactly, because it decides how the labels wrap.
+        // WRAP_CONTENT is negative and may use up to the available width.
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
+    }
+
     fun PopupWindow.applyDimBackground() {
         // Once the popup is showing, the content view's rootView is the popup window's own root.
         // Its params are WindowManager.LayoutParams, which is why the cast works.
